Only one test in the class video suite runs on all three media platforms. Its table of rooms, passwords and stream ids sits inside that test, so no other test can reuse it. The app starting a class as teacher, a student entering a class that is already live, a student going on the mic, and a stream being withdrawn while another stays are each checked in one room at most. A difference in how one platform's engine reports streams could go unnoticed. Each of these flows should be checked in every room the table lists, using the ids each room actually uses.

Today `studentSeesTheClassAndTheTeachersStream` is the only test that loops over the three rooms ZG2001, AG1001 and TR6001. Each row gives the room, the student password, the teacher password and the stream id the teacher publishes. The comment notes that the id takes a different form in each room: "ZG2001-T-cam", the bare number "4242" and the plain name "T-cam". That variety is exactly what makes a per-platform check worth having. The table is a local variable, though, so every other test hard-codes one or two rooms.

`ownCameraPreviewBeforePublishing` is a clear example. It builds its participant and joins with "AG1001", "teach-1001" and "learn-1001" written out, so the app's own mic publishing is checked on one engine only. The start-and-end test that comes first in the class covers, as far as I read it, only the ZG2001 room. Nothing yet checks that the class stream the app publishes as presenter reaches the cloud of the other two platforms and is withdrawn when the class ends. The same holds for the already-live case and for a strip that holds two tiles when one of them goes away.

The first step is to move the rows into a static `ROOMS` field, so that every test can use the same table. `studentSeesTheClassAndTheTeachersStream` then loops over `ROOMS` exactly as it loops over `rooms` now, with the same four leading values in each row, so its behaviour does not change. The comment explaining the rows moves with the table and now says "the tests" rather than "the loop", because more than one loop reads it.

One new test needs a second publisher, so I add a fifth column: the stream id a student named S-cam publishes, following each room's pattern. That gives "ZG2001-S-cam", "4343" and "S-cam". The existing loop ignores the extra column.

For the app's own class stream I add `teacherStartsAndEndsTheClassOnEachPlatform`. I keep the ZG2001 test as it stands, because it checks the literal id "ZG2001-T-class" and the publish_stream event. Loosening those checks into a loop that reads ids from the server would drop a sharper assertion.

The new test cannot know the app's stream id in AG1001 or TR6001 in advance. So it does what `ownCameraPreviewBeforePublishing` already does for the mic: it reads the id from server state and matches the quoted `"streamId":"…"` fragment. The wait condition requires the id to be non-empty first. Without that, an empty id would produce the fragment `"streamId":""`, and the test would depend on whether some "added" event happens to carry an empty id.

The id is read once into a local after the wait. The later "removed" wait then matches the same stream, and a stream from another iteration cannot stand in for it. A small private `streamId(room, name)` helper keeps the lambda readable. It only wraps `user(...).optString("streamId")`, which the file already calls this way.

Before the start tap, the new test asserts that the fresh student participant has heard no "added" event at all. The participant is created per iteration and nobody else publishes in that room at that point. Under the present lines nothing asserts this outside ZG2001. With the new lines, an engine that started publishing on the preview would fail in its own room.

`enteringALiveRoomOnEachPlatform` covers the case where the teacher starts the class and publishes room[3] before the app joins. For the AG1001 row that means "4242" is already in the cloud when the app arrives, and the wait requires the tile text at index 1 to be "T-cam". It also asserts that the board is shown and that `live(room[0])` reads 1 before leaving. Unlike `enteringARoomThatIsLive`, which deliberately leaves ZG2001 live to reach the resume-or-stop dialog, this test stops the class and unpublishes after the app leaves. The next row and later tests then find every room idle, which matters because the server lives for the whole JVM.

`aWithdrawnStreamLeavesTheOtherTiles` puts two publishers in each room: the teacher with room[3] and a student with room[4]. The order in which the strip lays out the two tiles is not something the app promises. The wait therefore accepts either T-cam at 1 and S-cam at 2, or the reverse.

After the student unpublishes, the test requires T-cam at index 1 and null at index 2. This pins down that the removed tile is the one that goes, and that the remaining tile moves up rather than leaving a gap. In TR6001, for example, the student unpublishes "S-cam". Under the present lines no test would notice if that also cleared "T-cam", or left a stale second tile.

After the teacher stops and unpublishes, the test waits for the strip to be empty before leaving. That mirrors the "class over" wait in the existing loop, but only on the tile, because I have not tied this test to the student tip.

`ownCameraPreviewBeforePublishing` becomes a loop over `ROOMS` with the same steps and comments, using room[0], room[1] and room[2]. For the AG1001 row it does exactly what it does today with "teach-1001" and "learn-1001". For ZG2001 and TR6001 it adds the same checks: no tile before speak/certain, own preview first, status 3, and an "added" event matching the server's stream id.

The wait labels gain the room name so a timeout says which platform failed. All lambdas capture only `room`, which is effectively final as the enhanced-for variable, or the `student` and `stream` locals, which are each assigned once.

I rely on the presenter's user entry carrying a streamId once it publishes, as the talker's and, probably, the assistant's do. That still has to hold on the stand-in server for all three rooms. I also rely on the "removed" event using the same quoted streamId fragment as "added", which the file already does for a talker leaving. Nothing is renamed, no existing assertion is loosened, and no test that takes the single-room path changes what it checks.

@@ -36,6 +36,17 @@
         // The status read here is 1 while a class runs and 0 after it ends; a missing status also
         // reads 0.
         return StandIn.room(room).optJSONObject("live").optInt("status");
+    }
+
+    // Each row lists the room, the student password, the teacher password, the stream id a
+    // teacher named T-cam publishes and the stream id a student named S-cam publishes. The ids
+    // take a different form in each room, and the tests publish exactly what the row gives.
+    private static final String[][] ROOMS = {{"ZG2001", "learn-2001", "teach-2001", "ZG2001-T-cam", "ZG2001-S-cam"},
+            {"AG1001", "learn-1001", "teach-1001", "4242", "4343"}, {"TR6001", "learn-6001", "teach-6001", "T-cam", "S-cam"}};
+
+    /** The stream id the server lists for the user, empty while it publishes nothing. */
+    private String streamId(String room, String name) {
+        return user(room, name).optString("streamId");
     }
 
     @Test
@@ -62,15 +73,36 @@
         leave();
     }
 
+    /** The app's own class stream reaches the cloud of each platform and is withdrawn when the class ends. */
+    @Test
+    public void teacherStartsAndEndsTheClassOnEachPlatform() throws Exception {
+        for (String[] room : ROOMS) {
+            Participant student = new Participant(room[0], "S-watch", 1, room[1]);
+            join("presenter", room[0], "T-class", room[2]);
+            waitJoined(room[0], "T-class");
+            // Nothing is published before the class starts, whatever form the id takes.
+            assertFalse(student.heard("added", ""));
+            host.run("tap cc_start_live_btn");
+            // The id is read from server state, so the match is against the app's own stream.
+            waitUntil("the teacher's stream in " + room[0], () -> !streamId(room[0], "T-class").isEmpty()
+                    && student.heard("added", "\"streamId\":\"" + streamId(room[0], "T-class") + "\""));
+            String stream = streamId(room[0], "T-class");
+            assertEquals(1, live(room[0]));
+            host.run("tap cc_menu_status");
+            host.run("tap cc_menu_end_class");
+            host.run("tap cc_dialog_right_btn");
+            waitUntil("the stream withdrawn in " + room[0], () -> student.heard("removed", "\"streamId\":\"" + stream + "\""));
+            waitUntil("ready to start again in " + room[0], () -> shown("cc_start_live_btn"));
+            assertEquals(0, live(room[0]));
+            student.close();
+            leave();
+        }
+    }
+
     /** The engine of each platform reports the teacher's stream, and its removal, to the room. */
     @Test
     public void studentSeesTheClassAndTheTeachersStream() throws Exception {
-        // Each row lists the room, the student password, the teacher password and the stream id
-        // the teacher publishes. The id takes a different form in each room, and the loop
-        // publishes exactly what the row gives.
-        String[][] rooms = {{"ZG2001", "learn-2001", "teach-2001", "ZG2001-T-cam"}, {"AG1001", "learn-1001", "teach-1001", "4242"},
-                {"TR6001", "learn-6001", "teach-6001", "T-cam"}};
-        for (String[] room : rooms) {
+        for (String[] room : ROOMS) {
             join("talker", room[0], "S-class", room[1]);
             waitJoined(room[0], "S-class");
             Participant teacher = new Participant(room[0], "T-cam", 0, room[2]);
@@ -87,6 +119,35 @@
         }
     }
 
+    /** When one of two streams is withdrawn, its tile leaves the strip and the other stays, on each platform. */
+    @Test
+    public void aWithdrawnStreamLeavesTheOtherTiles() throws Exception {
+        for (String[] room : ROOMS) {
+            join("talker", room[0], "S-strip", room[1]);
+            waitJoined(room[0], "S-strip");
+            Participant teacher = new Participant(room[0], "T-cam", 0, room[2]);
+            Participant other = new Participant(room[0], "S-cam", 1, room[1]);
+            teacher.api("api/live/start");
+            teacher.publish(room[3]);
+            other.publish(room[4]);
+            // The order of the two tiles is not fixed, so either order counts.
+            waitUntil("both tiles in " + room[0], () -> ("T-cam".equals(text("id_top_video_item_username", 1))
+                    && "S-cam".equals(text("id_top_video_item_username", 2)))
+                    || ("S-cam".equals(text("id_top_video_item_username", 1))
+                    && "T-cam".equals(text("id_top_video_item_username", 2))));
+            other.unpublish(room[4]);
+            // The student's tile goes and the teacher's tile is the only one left, first in the strip.
+            waitUntil("only the teacher's tile in " + room[0], () -> "T-cam".equals(text("id_top_video_item_username", 1))
+                    && text("id_top_video_item_username", 2) == null);
+            teacher.api("api/live/stop");
+            teacher.unpublish(room[3]);
+            waitUntil("no tile left in " + room[0], () -> text("id_top_video_item_username", 1) == null);
+            other.close();
+            teacher.close();
+            leave();
+        }
+    }
+
     @Test
     public void enteringARoomThatIsLive() throws Exception {
         Participant teacher = new Participant("ZG2001", "T-early", 0, "teach-2001");
@@ -108,25 +169,47 @@
         leave();
     }
 
+    /** A stream published before the app joins is picked up as already present on each platform. */
+    @Test
+    public void enteringALiveRoomOnEachPlatform() throws Exception {
+        for (String[] room : ROOMS) {
+            Participant teacher = new Participant(room[0], "T-cam", 0, room[2]);
+            teacher.api("api/live/start");
+            teacher.publish(room[3]);
+            join("talker", room[0], "S-late", room[1]);
+            waitUntil("the stream already published in " + room[0], () -> "T-cam".equals(text("id_top_video_item_username", 1)));
+            assertTrue(shown("cc_room_board_view"));
+            assertEquals(1, live(room[0]));
+            leave();
+            // The class is stopped here, so no room is left live for the next row or later tests.
+            teacher.api("api/live/stop");
+            teacher.unpublish(room[3]);
+            teacher.close();
+        }
+    }
+
+    /** A student put on the mic shows its own preview, then publishes, on each platform. */
     @Test
     public void ownCameraPreviewBeforePublishing() throws Exception {
-        Participant teacher = new Participant("AG1001", "T-mic", 0, "teach-1001");
-        join("talker", "AG1001", "S-mic", "learn-1001");
-        waitJoined("AG1001", "S-mic");
-        teacher.api("api/live/start");
-        waitUntil("class", () -> shown("cc_room_board_view"));
-        // A running class alone gives the student no tile until it is put on the mic.
-        assertEquals(null, text("id_top_video_item_username", 1));
-        teacher.api("api/user/speak/certain", "talker=S-mic");
-        waitUntil("own preview", () -> "S-mic".equals(text("id_top_video_item_username", 1)));
-        // The own preview appears first; user status 3 is the published state this test waits for.
-        waitUntil("then published", () -> user("AG1001", "S-mic").optInt("status") == 3);
-        // The stream id is read from server state, so the match is against this exact stream and
-        // not any stream added earlier.
-        assertTrue(teacher.heard("added", "\"streamId\":\"" + user("AG1001", "S-mic").optString("streamId") + "\""));
-        teacher.api("api/live/stop");
-        teacher.close();
-        leave();
+        for (String[] room : ROOMS) {
+            Participant teacher = new Participant(room[0], "T-mic", 0, room[2]);
+            join("talker", room[0], "S-mic", room[1]);
+            waitJoined(room[0], "S-mic");
+            teacher.api("api/live/start");
+            waitUntil("class in " + room[0], () -> shown("cc_room_board_view"));
+            // A running class alone gives the student no tile until it is put on the mic.
+            assertEquals(null, text("id_top_video_item_username", 1));
+            teacher.api("api/user/speak/certain", "talker=S-mic");
+            waitUntil("own preview in " + room[0], () -> "S-mic".equals(text("id_top_video_item_username", 1)));
+            // The own preview appears first; user status 3 is the published state this test waits for.
+            waitUntil("then published in " + room[0], () -> user(room[0], "S-mic").optInt("status") == 3);
+            // The stream id is read from server state, so the match is against this exact stream and
+            // not any stream added earlier.
+            assertTrue(teacher.heard("added", "\"streamId\":\"" + user(room[0], "S-mic").optString("streamId") + "\""));
+            teacher.api("api/live/stop");
+            teacher.close();
+            leave();
+        }
     }
 
     /** The teacher's tile moves sync the room; another client's moves move the teacher's tile; a student's double tap opens picture-in-picture. */
